In the three-level area picker only items of type "2" move the tick when they are clicked. Clicking an item of type "1" or "3" records its id, but the tick stays put, so the user gets no sign of the choice. A caller that already knows a whole address can also hand over only one id to tick.

Each level should keep and show its own choice, and a caller should be able to preset all three. The constructor and setupCity must keep working: the id they supply still ticks wherever a level has no choice, and setupCity overrides earlier clicks.

The adapter records clicks by item type but ticks by a single field. In the click handler, type "1" writes pId, type "2" writes cityId and type "3" writes countyId. The bind method then compares every row, whatever its type, with cityId alone. So pId and countyId are written and never decide anything on screen, and the handler's own comment admits that types "1" and "3" leave the tick in place.

A concrete case shows it. Say the adapter is built with cityId "12" and the list holds type "1" items with ids "1" and "2". The user clicks "2". Today pId becomes "2", all rows rebind, and each compares its id with "12". Neither matches, so no row is ticked and the click looks ignored. A click on a type "3" item with id "121" fails the same way: countyId holds "121" and the comparison still uses "12".

The constructor looks as though it should help, because it branches on the type of the first item. Each branch assigns a field to itself, though: pId = this.pId, cId = this.cId, countyId = this.countyId. Nothing comes of it, apart from an exception if the first item has no type. The block seeds no choice and can go, together with cId, which exists only for that assignment.

The cause is that the choice belongs to a level while the tick is held as one value. I want one chosen id per item type, kept in a map from type to id. A click then becomes a single store under the item's own type, and a bind looks up the id for that row's type. With the example above, the click stores "2" under "1", the type "1" row with id "2" gets the tick, and a type "2" row with id "12" still gets its own.

I could keep the separate string fields and repeat the if chain in the bind method. That would put the same three-way branch in two places that must agree, and it would call equals on the type during every bind, where the type is not read at all today. An item without a type would then start to fail just by being displayed. A HashMap accepts a null key, so the lookup adds no such failure, and the branch disappears from the click handler as well.

cityId cannot simply become the entry for type "2". Today the id from the constructor or setupCity is compared with rows of every type, so a caller may hand over an id of any level and see it ticked. I keep that as a fallback: a level with no choice of its own is compared with cityId. A freshly built adapter with cityId "12" therefore ticks exactly the rows with id "12", as it does now.

setupCity needs more care. Today, once it is called, its id is the only one that can be ticked. If earlier clicks survived the call, a remembered choice would hide the new id. So setupCity also clears the chosen ids, which gives the caller the last word until the next click. The order inside the click handler supports this: the choice is stored first, then the listener runs, then the rows rebind. A listener that calls setupCity during a click gets the same tick as today.

That has a consequence worth checking. The address dialog fragment builds this adapter with a list and a cityId, sets a listener and calls setupCity. If it makes that call after every click, the choices of the other levels are forgotten each time, and it would have to preset all levels instead. Preserving the current meaning of setupCity still seems right to me, because changing it silently could move ticks that a caller set on purpose.

Presetting is the second half of the need. A dialog that opens on a saved address probably knows the ids of all three levels, yet the adapter takes only one. I add setupArea, which takes the three ids. It goes through setupCity first, so old choices are dropped, and then stores one id per type. With "1", "12" and "121" it ticks id "1" among type "1" items, "12" among type "2" and "121" among type "3". A null for the first or last id means no choice there, and the lookup falls back to cityId without a special case. The city id must not be null, the same rule the constructor already states.

Storing city clicks in the map instead of in cityId has one small side effect. Today a city click overwrites the id the caller supplied, so a caller who passed a type "1" id loses that tick once a city is clicked. With separate storage the supplied id survives for levels that still have no choice. That matches the idea that one level's click should not disturb another.

I considered forgetting the lower levels when a higher one is clicked, and decided against it. A click on a type "1" item leaves cityId alone today, so a city tick is there again if its list comes back. Clearing would take that away, and a city of another province most likely never appears in the new list, so a remembered id does no harm there. Remembering the last choice per level is also the simpler rule to explain.

The full rebind after a click stays. Refreshing only the old and the new row would be cheaper, but the listener runs before the refresh and may well swap the list contents for the next level, which would make remembered positions wrong. The hidden branch in the bind method stays too, since recycled holders depend on it. The log line goes on printing cityId, which is now the fallback id and not necessarily the ticked one.

A test should pin down that a click on each of the three types ticks the clicked row and unticks the previous one on that level, while a choice on another level survives. It should also check that a new adapter ticks only the constructor's id, that setupCity after a click ticks its own id and nothing from before, and that setupArea with a null outer id falls back to the city id. One more case is a listener that calls setupCity inside the click, because that depends on the store happening before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView that lists areas of a three-level picker, where each item has type "1",
- * "2" or "3". The row whose id equals cityId shows a visible tick. A click records the item's id
- * by its type, forwards the click to the listener and rebinds every row so the tick can follow.
- * cityId comes from the constructor or setupCity and is compared on each bind.
+ * "2" or "3". Each level keeps its own chosen id, and the row with that id shows a visible tick.
+ * A level with nothing chosen is compared with cityId, which comes from the constructor,
+ * setupCity or setupArea. A click records the item's id under its type, forwards the click to
+ * the listener and rebinds every row so the tick can follow. setupArea presets all three levels
+ * at once.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -19,18 +21,30 @@
 import com.dalvivex.www.friendly.bean.AreaInfoData;
 import com.dalvivex.www.friendly.utils.MyLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolderArea> {
+    /**
+     * These are the item types, one per level of the picker.
+     */
+    private static final String TYPE_PROVINCE = "1";
+    private static final String TYPE_CITY = "2";
+    private static final String TYPE_COUNTY = "3";
+
     private List<AreaInfoData> mList;
     private MyItemClickListener mListener;
 
     /**
-     * These are ids recorded by clicks, one per level; only cityId drives the tick.
+     * These are the chosen ids, keyed by item type. A level without an id here has no choice of
+     * its own and is compared with cityId instead.
      */
-    private String pId = "";
-    private String cId = "";
-    private String countyId = "";
+    private final Map<String, String> selectedIds = new HashMap<>();
+
+    /**
+     * This is the id supplied by the caller. Clicks do not change it.
+     */
     private String cityId = "";
 
     public void setUpMListener(MyItemClickListener listener) {
@@ -38,28 +52,33 @@
     }
 
     /**
-     * This only stores the id. The caller must refresh the adapter for the tick to move.
+     * This stores the id and forgets the choice of every level, so only this id is ticked until
+     * the next click. The caller must refresh the adapter for the tick to move.
      */
     public void setupCity(String cityId) {
         this.cityId = cityId;
+        selectedIds.clear();
     }
 
     /**
-     * cityId must not be null, since each bind calls cityId.equals.
+     * This presets the choice of all three levels. provinceId and countyId may be null, which
+     * leaves that level to cityId; cityId must not be null. The caller must refresh the adapter
+     * for the ticks to move.
+     */
+    public void setupArea(String provinceId, String cityId, String countyId) {
+        setupCity(cityId);
+        selectedIds.put(TYPE_PROVINCE, provinceId);
+        selectedIds.put(TYPE_CITY, cityId);
+        selectedIds.put(TYPE_COUNTY, countyId);
+    }
+
+    /**
+     * cityId must not be null, since each bind on a level without a choice of its own calls
+     * cityId.equals.
      */
     public AreaAdapter(List<AreaInfoData> list, String cityId) {
         this.mList = list;
         this.cityId = cityId;
-        if (mList != null && mList.size() > 0) {
-            AreaInfoData data = mList.get(0);
-            if (data.getType().equals("1")) {
-                pId = this.pId;
-            } else if (data.getType().equals("2")) {
-                cId = this.cId;
-            } else if (data.getType().equals("3")) {
-                countyId = this.countyId;
-            }
-        }
     }
 
     @Override
@@ -72,9 +91,11 @@
     public void onBindViewHolder(final ViewHolderArea holder, final int mPosition) {
         holder.name.setText(mList.get(mPosition).getName());
         MyLog.i("areaInfo", "adapter cityId:" + cityId);
-        // With cityId "12", only the row whose item id is "12" shows the tick. Every other row
-        // hides it, which also clears a tick left on a recycled holder.
-        if (cityId.equals(this.mList.get(mPosition).getId())) {
+        // The row's type decides which id it is compared with. With "2" chosen for type "1" and
+        // "12" for type "2", those two rows show the tick. Every other row of these types hides
+        // it, which also clears a tick left on a recycled holder.
+        AreaInfoData area = mList.get(mPosition);
+        if (tickedId(area.getType()).equals(area.getId())) {
             holder.isTrue.setVisibility(View.VISIBLE);
         } else {
             holder.isTrue.setVisibility(View.GONE);
@@ -89,16 +110,9 @@
                  * 获取adapter中三级联动地址的id
                  */
                 AreaInfoData data = mList.get(mPosition);
-                // Type "2" writes cityId, the field the tick compares, so clicking such an item
-                // moves the tick. Types "1" and "3" write pId or countyId and leave the tick in
-                // place.
-                if (data.getType().equals("1")) {
-                    pId = data.getId();
-                } else if (data.getType().equals("2")) {
-                    cityId = data.getId();
-                } else if (data.getType().equals("3")) {
-                    countyId = data.getId();
-                }
+                // The id is stored under the item's own type, so the tick moves on the clicked
+                // level and the other levels keep their choice.
+                selectedIds.put(data.getType(), data.getId());
                 // mListener is called without a null check, so setUpMListener must run before any
                 // row is clicked.
                 mListener.myItemClick(v, mPosition);
@@ -111,6 +125,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * This gives the id to tick among items of the given type: the level's own choice, or cityId
+     * when it has none.
+     */
+    private String tickedId(String type) {
+        String selectedId = selectedIds.get(type);
+        return selectedId != null ? selectedId : cityId;
     }
 
     public class ViewHolderArea extends RecyclerView.ViewHolder {
